The order screen lets users change the customer, price, date, title, remarks and payment state, but leaving it never asks whether they want to save. Only the save button sends the order save. Everything else either pushes a budget update or, for the payment state, stays local, so the order is easily left unsaved. The two ways out also differ: the back arrow returns the whole order, but the hardware back key returns only the order id. Leaving with unsaved edits should offer to save first, leave anyway, or stay. Both exits should return the full order.

Today every edit on this screen goes through the same small pattern. A handler writes into curtainBean, sets type to 1 and calls getUpdateBudget. When the UPDATE_BUDGET reply succeeds, getRequest regenerates the Excel. The order itself is only saved by ORDER_SAVE, and ORDER_SAVE is only reached when type is 2. Only the save button sets that. So a user can change the title, the price or the customer, watch the quote regenerate, and then walk away without the order save ever being sent. Nothing on the screen tracks that this has happened.

The payment state is worse off. The popup handler in showOrderTypePop only sets the text and calls setPaymentStatus. Its own comment in initClick says the value travels with the next budget update or save. If the user picks "已付定金" and then presses the back arrow, the server never sees it. The back arrow does put paymentStatus 2 into the result Intent, so the caller may show a state that was never stored.

The exits are also inconsistent. The back arrow listener builds an Intent with every field of the bean and finishes with result code 200. onKeyDown also finishes with 200, but its Intent carries only orderId. The screen is opened from two different places in the program, CurtainActivity and OrderCenterActivity. A caller that reads the richer extras gets them from one back path and not from the other, for the same screen and the same result code.

I want one state flag that means "edited here and not yet confirmed by a successful ORDER_SAVE reply." I want one way out that consults it. Every existing edit point sets type to 1 right before calling getUpdateBudget, so those points are exactly where the flag belongs. I will put both assignments in a small markModified helper and call it wherever type = 1 stands today. That covers the delete-customer branch of addOrDelete, the date picker's onTimeSelect, and the four onActivityResult cases 101, 102, 201 and 202. Their upload behaviour does not change, because markModified still sets type to 1 before the same getUpdateBudget call.

The payment popup does not set type, and it should not, because it sends nothing. There I set hasUnsavedChanges directly, and only when the chosen position differs from the bean's current payment status. If the user opens the popup and picks the state that is already there, nothing changed, and leaving should not prompt.

The flag is cleared in exactly one place: the ORDER_SAVE branch of getRequest when the code is 200. A failed update, a failed save or showError leaves it set, because the order is still not saved. I considered clearing it when an UPDATE_BUDGET succeeds, since the bean has reached the server by then. I did not, because that reply is not the order save. The save button exists precisely because the update alone does not finish the order.

The save chain is currently inline in the save button's listener: type = 2, the "保存中..." loading dialog, then getUpdateBudget. The leave dialog needs the same chain with one difference: after a successful save the screen should close. I move the chain into startSave(boolean) and add a leaveAfterSave field that it sets. The save button calls startSave(false) and behaves as it does now. The dialog's "保存并返回" calls startSave(true). When the ORDER_SAVE reply succeeds, the success toast still appears. If leaveAfterSave is set, it is then cleared and the screen closes with the full result.

Every failure path must clear leaveAfterSave. Otherwise it would stay set after the failed attempt, although a later ordinary save from the button resets it through startSave(false). That means the failure branch of UPDATE_BUDGET, which already dismisses the save's loading dialog and shows the server message; the non-200 branch of ORDER_SAVE; and showError. In all three the user stays on the screen with the error shown, and the unsaved flag still set, so a second attempt to leave asks again.

For the exit itself, I extract the back arrow's Intent-building into finishWithResult and route both exits through requestLeave. The back arrow's listener becomes a call to requestLeave. onKeyDown still consumes only the back key's ACTION_DOWN and still returns true, but now calls requestLeave instead of building its own orderId-only Intent. requestLeave finishes at once when nothing is unsaved. Otherwise it shows an AlertDialog with three choices: "保存并返回", "不保存", which calls finishWithResult, and "取消", which has no listener and simply closes the dialog. AlertDialog from android.app needs one new import. The file already imports Dialog from the same package.

The change a caller notices is the hardware back result. It still carries orderId with result code 200, so anything that reads only the id keeps working. It now also carries customerId, customerName, customerPhone, customerAddress, the prices, depositRatio, deposit, installationStatus, paymentStatus, appointInstallationTime, title and remarks, as the back arrow already does. The second difference is that either exit may now pause on the dialog instead of finishing immediately.

"不保存" deserves a precise description. Budget updates made on this screen have already gone to the server through UPDATE_BUDGET, so this choice does not roll anything back. It only skips the order save, and it returns whatever is in curtainBean, exactly as the back arrow does today.

One existing race is left alone. A type-1 update can still be in flight when the save chain sets type to 2. In that case the first reply to arrive triggers ORDER_SAVE and the other regenerates the Excel, so the save still happens, but the bean it relies on may be the earlier one. That belongs to the type mechanism, not to the exit flow.

Take a first example: the title is edited and EditActivity returns result 201 with body "客厅窗帘". Today the title shows, the budget update and Excel regeneration run, and the hardware back key returns only orderId. Nothing suggests that the order was never saved. Afterwards, hasUnsavedChanges is true and back shows the dialog. Choosing "保存并返回" uploads the bean, sends ORDER_SAVE with the same map, shows the save_success toast, and finishes with title "客厅窗帘" in the result. Take a second example: the payment state changes from 1 to 2 and nothing else is touched. Today the back arrow returns paymentStatus 2 while the server still has 1. Afterwards, the dialog offers the save, and the budget update carrying paymentStatus 2 goes out before ORDER_SAVE.

Tests should cover five cases. With no edits, both exits finish immediately with result code 200 and the full extras. After any of the six edit paths, or a popup pick that changes the state, an exit shows the dialog, while picking the unchanged state does not. "保存并返回" followed by a 200 ORDER_SAVE reply finishes the screen and clears the flag. A failing UPDATE_BUDGET, a failing ORDER_SAVE or showError leaves the screen open, the flag set and leaveAfterSave cleared. A plain save from the button never closes the screen.

@@ -5,10 +5,13 @@
  * getRequest then regenerates the Excel quote, or, when type is 2 (the save button), chains into
  * the order save, and resets type to 0 on success. The Excel reply is cached in excelBean and is
  * opened only once it reports code 200 with data. Every child screen uses request code 10 and is
- * told apart by its result code in onActivityResult.
+ * told apart by its result code in onActivityResult. Edits count as unsaved until an ORDER_SAVE
+ * reply succeeds; leaving while they are unsaved asks whether to save first, and both the back
+ * arrow and the back key return the full order with result code 200.
  */
 package com.fenrebex.curtain.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,6 +138,18 @@
      */
     private int type = 0;
 
+    /**
+     * True once the order has been edited here and not yet confirmed by a successful ORDER_SAVE
+     * reply; leaving the screen while it is set asks the user first.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Set when the save was started from the leave dialog, so a successful ORDER_SAVE reply also
+     * closes the screen; every failure path clears it.
+     */
+    private boolean leaveAfterSave = false;
+
     @Override
     protected CommonPresenter getPresenter() {
         // Assigning and returning in one step makes the field and the base class share the same
@@ -234,28 +249,9 @@
     }
 
     private void initClick() {
-        // The back arrow returns the full, possibly edited, order with result code 200 so the
-        // caller can refresh without refetching; the hardware back key (onKeyDown) returns only
-        // the orderId.
-        imgBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", curtainBean.getId());
-            intent.putExtra("customerId", curtainBean.getCustomerId());
-            intent.putExtra("customerName", curtainBean.getCustomerName());
-            intent.putExtra("customerPhone", curtainBean.getCustomerPhone());
-            intent.putExtra("customerAddress", curtainBean.getCustomerAddress());
-            intent.putExtra("originalPrice", curtainBean.getOriginalPrice());
-            intent.putExtra("transactionPrice", curtainBean.getTransactionPrice());
-            intent.putExtra("depositRatio", curtainBean.getDepositRatio());
-            intent.putExtra("deposit", curtainBean.getDeposit());
-            intent.putExtra("installationStatus", curtainBean.getInstallationStatus());
-            intent.putExtra("paymentStatus", curtainBean.getPaymentStatus());
-            intent.putExtra("appointInstallationTime", curtainBean.getAppointInstallationTime());
-            intent.putExtra("title", curtainBean.getTitle());
-            intent.putExtra("remarks", curtainBean.getRemarks());
-            setResult(200, intent);
-            finish();
-        });
+        // The back arrow and the hardware back key (onKeyDown) leave the same way: unsaved
+        // changes are confirmed first, then the full order goes back with result code 200.
+        imgBack.setOnClickListener(view -> requestLeave());
 
         // Client picker opened with type 1; its choice comes back as result code 102.
         clientNameR.setOnClickListener(view -> {
@@ -269,7 +265,7 @@
             // customer is removed by blanking the fields with empty strings (not null) and pushing
             // the update. Otherwise NewClientActivity is opened with the current customer id.
             if (clientPhoneR.getVisibility() == View.VISIBLE) {
-                type = 1;
+                markModified();
 
                 clientName.setText("");
                 clientPhone.setText("");
@@ -307,14 +303,10 @@
 
         dateR.setOnClickListener(view -> pvTime.show());
 
-        // type 2 makes a successful UPDATE_BUDGET reply call ORDER_SAVE, so the bean is uploaded
-        // before the save. The dialog shown here is closed by the save reply, a failed update, or
-        // showError.
-        saveBtn.setOnClickListener(view -> {
-            type = 2;
-            showLoadingDialog("保存中...");
-            commonPresenter.getUpdateBudget(Apiconfig.UPDATE_BUDGET, curtainBean);
-        });
+        // startSave sets type 2, so a successful UPDATE_BUDGET reply calls ORDER_SAVE and the bean
+        // is uploaded before the save. The dialog it shows is closed by the save reply, a failed
+        // update, or showError. A save started here keeps the user on this screen.
+        saveBtn.setOnClickListener(view -> startSave(false));
 
         // EditActivity type 1 edits the title and answers 201; the remark row below uses type 2
         // and answers 202.
@@ -333,7 +325,7 @@
         });
 
         // A payment state picked in the popup is not uploaded at once; it travels with the next
-        // budget update or save.
+        // budget update or save. A different state still counts as an unsaved change.
         orderStateR.setOnClickListener(view -> showOrderTypePop());
 
         // The Excel opens only when the reply has code 200 and non-null data. Both paths are
@@ -389,7 +381,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                type = 1;
+                markModified();
                 String time = TimeUtils.getTime(date);
                 dateTv.setText(time);
                 curtainBean.setAppointInstallationTime(time);
@@ -438,6 +430,7 @@
     /**
      * Dims the activity to 0.6 while the popup is open and restores it to 1 on dismiss. The chosen
      * position is stored unchanged as the payment status; initView reads back only 1, 2 and 3.
+     * Picking a state other than the current one marks the order as unsaved without uploading it.
      */
     private void showOrderTypePop() {
         OrderCenterPopWindow popWindow = new OrderCenterPopWindow(this, orderTypeList, 2);
@@ -445,10 +438,78 @@
         popWindow.showAtLocation(orderStateR, Gravity.BOTTOM, 0, 0);
         popWindow.setOnOrderCenterListener((position, data) -> {
             tvOrderState.setText(data);
+            if (curtainBean.getPaymentStatus() != position) {
+                hasUnsavedChanges = true;
+            }
             curtainBean.setPaymentStatus(position);
             popWindow.dismiss();
         });
         popWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+    }
+
+    /**
+     * Records a local edit: type 1 makes the following UPDATE_BUDGET reply regenerate the Excel,
+     * and the order counts as unsaved until the next successful ORDER_SAVE reply.
+     */
+    private void markModified() {
+        type = 1;
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Starts the save chain: the bean is uploaded through UPDATE_BUDGET with type 2, whose
+     * successful reply calls ORDER_SAVE. When leaveAfter is true the screen closes once the save
+     * succeeds; any failure clears that wish and keeps the user here.
+     */
+    private void startSave(boolean leaveAfter) {
+        leaveAfterSave = leaveAfter;
+        type = 2;
+        showLoadingDialog("保存中...");
+        commonPresenter.getUpdateBudget(Apiconfig.UPDATE_BUDGET, curtainBean);
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. Without unsaved changes the screen
+     * closes at once; otherwise the user chooses between saving first, leaving without the order
+     * save, and staying. Leaving without saving rolls nothing back: budget updates already sent
+     * stay on the server.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单有未保存的修改，是否保存后返回？")
+                .setPositiveButton("保存并返回", (dialog, which) -> startSave(true))
+                .setNegativeButton("不保存", (dialog, which) -> finishWithResult())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the full, possibly edited, order with result code 200 so the caller can refresh
+     * without refetching, then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", curtainBean.getId());
+        intent.putExtra("customerId", curtainBean.getCustomerId());
+        intent.putExtra("customerName", curtainBean.getCustomerName());
+        intent.putExtra("customerPhone", curtainBean.getCustomerPhone());
+        intent.putExtra("customerAddress", curtainBean.getCustomerAddress());
+        intent.putExtra("originalPrice", curtainBean.getOriginalPrice());
+        intent.putExtra("transactionPrice", curtainBean.getTransactionPrice());
+        intent.putExtra("depositRatio", curtainBean.getDepositRatio());
+        intent.putExtra("deposit", curtainBean.getDeposit());
+        intent.putExtra("installationStatus", curtainBean.getInstallationStatus());
+        intent.putExtra("paymentStatus", curtainBean.getPaymentStatus());
+        intent.putExtra("appointInstallationTime", curtainBean.getAppointInstallationTime());
+        intent.putExtra("title", curtainBean.getTitle());
+        intent.putExtra("remarks", curtainBean.getRemarks());
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -474,7 +535,9 @@
                     }
                 } else {
                     // On failure type keeps its value, so the next successful update still follows
-                    // the path chosen by the last action. A save's loading dialog is closed here.
+                    // the path chosen by the last action. A save's loading dialog is closed here,
+                    // and a save meant to close the screen keeps the user here instead.
+                    leaveAfterSave = false;
                     dismissLoadingDialog();
                     Toast.makeText(this, updateGenerateBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -489,9 +552,17 @@
                 UpdateGenerateBean generateBean = (UpdateGenerateBean) args[0];
                 // Closes the dialog opened by the save button before reporting the outcome.
                 dismissLoadingDialog();
+                // Only a successful save clears the unsaved state; a save started from the leave
+                // dialog then closes the screen with the full order.
                 if (generateBean.getCode() == 200) {
+                    hasUnsavedChanges = false;
                     Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        finishWithResult();
+                    }
                 } else {
+                    leaveAfterSave = false;
                     Toast.makeText(this, generateBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -499,10 +570,12 @@
     }
 
     /**
-     * Closes whichever dialog is open and shows the exception text; type is left as it was.
+     * Closes whichever dialog is open and shows the exception text; type is left as it was. A save
+     * meant to close the screen keeps the user here, and the order stays unsaved.
      */
     @Override
     public void showError(Throwable e) {
+        leaveAfterSave = false;
         dismissLoadingDialog();
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
@@ -518,7 +591,7 @@
             switch (resultCode) {
                 case 101://跳转成交价格界面返回
                     if (data != null) {
-                        type = 1;
+                        markModified();
                         double orderAll = data.getDoubleExtra("orderAll", 0);
                         // A missing ratio defaults to 100. For example, orderAll 2000, ratio 30
                         // and deposit 600 show as "订单价格:2000.0" and "定金:600.0" because doubles are
@@ -535,7 +608,7 @@
                     break;
                 case 102://跳转客户管理界面返回
                     if (data != null) {
-                        type = 1;
+                        markModified();
                         String pickedName = data.getStringExtra("clientName");
                         String pickedPhone = data.getStringExtra("clientPhone");
                         String pickedAddress = data.getStringExtra("clientAddress");
@@ -562,7 +635,7 @@
                     break;
                 case 201://跳转订单名称修改返回
                     if (data != null) {
-                        type = 1;
+                        markModified();
                         // The title and remark screens both return their text under "body"; the
                         // result code decides which field it fills.
                         String body = data.getStringExtra("body");
@@ -573,7 +646,7 @@
                     break;
                 case 202://跳转订单备注修改返回
                     if (data != null) {
-                        type = 1;
+                        markModified();
                         String body = data.getStringExtra("body");
                         remarkTv.setText(body);
                         curtainBean.setRemarks(body);
@@ -586,15 +659,13 @@
 
     /**
      * Consumes only the back key's ACTION_DOWN and returns true so the default finish does not
-     * also run. Only the orderId goes back, with result code 200.
+     * also run. It leaves the same way as the back arrow: unsaved changes are confirmed first and
+     * the full order goes back with result code 200.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("orderId", curtainBean.getId());
-            setResult(200, intent);
-            finish();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
